Cards in a hand are turned by different angles, and each built image is cut to the bounding box of the turned card. The point the card was turned about is lost, so drawing several cards at one spot does not make a fan: each shifts by an amount that depends on its angle and on whether it is selected. Make a card able to tell where its turning point lies in the current image, and to be drawn with that point on given canvas coordinates, however the image was built. Images callers get today must stay the same.

Both updateBitmap methods choose a pivot with care: the two-argument one takes the middle of the bottom edge, the one-argument one the middle of the top edge. That reads as if cards were meant to swing around a shared point like a real hand. The pivot never reaches the caller, though. Bitmap.createBitmap with a matrix works out the rectangle the source maps to, allocates a bitmap of that size and shifts the drawing so the rectangle starts at zero. Whatever offset the pivot contributed is cancelled by that shift.

A 100x150 card shows the effect. Turned by 30 degrees about (50, 150), it yields an image of about 162x180. Turned by -30 degrees it yields the same size. In the first image the bottom middle of the card sits at roughly (43.3, 154.9), in the second at roughly (118.3, 154.9). The two bitmaps look interchangeable to a caller, who has only width and height to go on, yet the points that should coincide are 75 pixels apart. Drawn at the same left and top, the cards do not fan; they slide against each other.

The selected branch has a second slip that the same cancellation hides. The matrix is set up from normalBitmap, so its pivot is (50, 150), and then it is applied to a bitmap scaled to 120x180, whose bottom middle is (60, 180). Today this does no harm to the picture: at 90 degrees either pivot gives a 180x120 image with the same content. As soon as the pivot is reported to anyone it would be wrong, because (50, 150) is a spot inside the enlarged card and not on its bottom edge.

This matters because the player's hand passes an angle picked by index for each card, with any cards past the end of its array sharing the last one, together with its active flag, so angle and scale both vary in practice. The dealer's hand always passes 0 to the one-argument version. I have not established how either of them computes drawing positions; they probably carry offsets of their own, and moving them over is separate work.

The information is cheap to keep at the moment of turning and awkward to recover later. A rotation leaves its own pivot in place, so once I have the mapped bounds, the pivot inside the image is the pivot minus the left and top of those bounds. Matrix.mapRect gives exactly those bounds from a RectF of the source size, which is also how the platform arrives at the bitmap size, so the two agree apart from the rounding of the bitmap to whole pixels.

I considered letting callers do this arithmetic themselves. They know the angle, but they would also need the unscaled size, the 1.2 factor with its truncation to int, and the knowledge that one overload pivots at the bottom and the other at the top. All of that lives here, and copying it into each hand is how the two would drift apart. Another option is to pad every image so the pivot always falls in the bitmap's centre. That would make callers' lives simple, but it changes the size of the bitmaps getCardImage hands out, and existing callers position those.

So the rotation goes into one private method, rotateAround, which takes the source, the angle and the pivot, builds cardImage and records pivotX and pivotY. Both updateBitmap methods end in it. The two-argument one first settles which bitmap it draws, the plain or the enlarged one, and then derives the pivot from that same bitmap, which corrects the mismatch for selected cards. The recorded width and height still come from the unscaled resource, before any scaling takes place.

For existing callers the pictures stay as they are. The rotation and the filter argument are the same, and the source is the same bitmap in each case. Only the pivot for a selected card differs, and that contributes nothing beyond an offset that createBitmap takes out again. The names and parameters of both updateBitmap methods stay, as does getCardImage.

Two other places assign cardImage, and each has to set the pivot too, otherwise a stale value from an earlier rotation would be applied to a new picture. After flipBitmap the natural point is the middle of the card, taken as integer halves of getWidth() and getHeight(). The flip probably turns about that very point; I will confirm that it uses the same halves, since an odd size would otherwise be half a pixel out.

The fallback in getCardImage has no turn at all, so there is no pivot to inherit and I have to pick one. The middle of the image seems right: it matches the flip, so a card that goes from the plain picture to a flip keeps its place when drawn by pivot. The flying card takes its bitmap straight from getCardImage, so it may well be in this state. Using the bottom edge instead would agree with an unturned card in the player's hand, but would make the card jump at the start of a flip.

The pivot fields are only meaningful once an image exists. Before that they would read as 0, which looks like a legitimate top left corner. The getters therefore call getCardImage first, which builds the plain image if needed and sets the pivot along with it. The cost is that asking for the pivot may decode the resource, but anyone asking is about to draw the card anyway.

On top of the getters I add drawAt, which takes a canvas and a point and draws the image with its left and top set back by the pivot. For the 30 degree card at (200, 400) that means left 156.7 and top 245.1, and for the -30 degree one left 81.7 and the same top, so both bottom middles meet at (200, 400). It passes a null paint, as the flip already does when drawing its source. I leave the coordinates as floats, because rounding each card separately would bring back a small wobble between neighbours in a fan.

One thing callers must know is that the pivot depends on the last method that built the image. A card goes from bottom middle to centre when it changes from a fanned picture to a flip, so the point passed to drawAt has to follow. I state this in the comments on the getters and do not try to hide it, since the three kinds of turn really do use different points.

A test should use a 100x150 bitmap and check the pivot at a few angles: (50, 150) at 0 degrees unselected, (60, 180) at 0 degrees selected, (0, 50) at 90 degrees unselected and (0, 60) at 90 degrees selected, with a small tolerance. The one-argument version at 0 should give (50, 0). It should also pin that image sizes are unaffected, for example 180x120 for the selected card at 90 degrees, and that a flip or a fresh card reports the middle even when asked for its pivot before its image. These need a real graphics implementation, so they probably belong among instrumented tests.

@@ -13,6 +13,7 @@
 import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.wellevik.app.R;
 
@@ -24,6 +25,12 @@
      * Null until one of the update methods or getCardImage fills it.
      */
     private Bitmap cardImage;
+    /**
+     * The point the card was turned about, in pixels of cardImage. Every place that builds
+     * cardImage sets both, so they always belong to the current image.
+     */
+    private float pivotX;
+    private float pivotY;
     /**
      * Both stay 0 until the two-argument updateBitmap or the first flipBitmap sets them. The
      * one-argument updateBitmap never touches them.
@@ -48,25 +55,20 @@
      */
     public void updateBitmap(float angle, boolean isSelected){
         Bitmap normalBitmap = BitmapFactory.decodeResource(context.getResources(), resourceID);
-        Matrix matrix = new Matrix();
         width = normalBitmap.getWidth();
         height = normalBitmap.getHeight();
 
-        // Pivot is the horizontal center of the bottom edge. For a 100x150 bitmap that is (50,
-        // 150). The output bitmap grows to the rotated bounding box.
-        matrix.setRotate(angle, normalBitmap.getWidth()/2, normalBitmap.getHeight());
+        Bitmap drawnBitmap = normalBitmap;
         if(isSelected){
             // A selected card is drawn 20% larger, so 100x150 becomes 120x180 before rotation,
             // while width and height still record 100x150.
             double scaleFactor = 1.2;
-            Bitmap scaledNormalBitmap = Bitmap.createScaledBitmap(normalBitmap,(int)(normalBitmap.getWidth() * scaleFactor),
+            drawnBitmap = Bitmap.createScaledBitmap(normalBitmap,(int)(normalBitmap.getWidth() * scaleFactor),
                     (int)(normalBitmap.getHeight() * scaleFactor), true);
-
-           cardImage = Bitmap.createBitmap(scaledNormalBitmap,0,0,scaledNormalBitmap.getWidth(),scaledNormalBitmap.getHeight(), matrix,true);
-        }
-        else {
-            cardImage = Bitmap.createBitmap(normalBitmap,0,0,normalBitmap.getWidth(),normalBitmap.getHeight(), matrix,true);
-        }
+        }
+        // Pivot is the horizontal center of the bottom edge of the bitmap being turned. For a
+        // 100x150 bitmap that is (50, 150), and (60, 180) once it is enlarged.
+        rotateAround(drawnBitmap, angle, drawnBitmap.getWidth()/2, drawnBitmap.getHeight());
     }
 
     /**
@@ -75,10 +77,30 @@
      */
     public void updateBitmap(float angle){
         Bitmap normalBitmap = BitmapFactory.decodeResource(context.getResources(), resourceID);
+        // Pivot is the center of the top edge.
+        rotateAround(normalBitmap, angle, normalBitmap.getWidth()/2,0);
+    }
+
+    /**
+     * Builds cardImage by turning the source, and records where the pivot ends up in it.
+     * @param source bitmap to turn
+     * @param angle in degrees
+     * @param x pivot in pixels of the source
+     * @param y pivot in pixels of the source
+     */
+    private void rotateAround(Bitmap source, float angle, float x, float y){
         Matrix matrix = new Matrix();
-        // Pivot is the center of the top edge.
-        matrix.setRotate(angle, normalBitmap.getWidth()/2,0);
-        cardImage = Bitmap.createBitmap(normalBitmap,0,0,normalBitmap.getWidth(),normalBitmap.getHeight(), matrix,true);
+        matrix.setRotate(angle, x, y);
+        // The output bitmap grows to the rotated bounding box and starts at its top left corner,
+        // so the pivot has no influence on the picture itself.
+        cardImage = Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(), matrix,true);
+
+        // The rotation leaves the pivot in place. Only the shift to the corner of the bounding
+        // box has to be taken off.
+        RectF bounds = new RectF(0,0,source.getWidth(),source.getHeight());
+        matrix.mapRect(bounds);
+        pivotX = x - bounds.left;
+        pivotY = y - bounds.top;
     }
 
 
@@ -127,6 +149,9 @@
 
         // Stores an immutable copy of the drawing buffer.
         cardImage = flipByYAxisBitmap.copy(Bitmap.Config.ARGB_8888,false);
+        // A flipped card turns about its middle, with the same integer halves as above.
+        pivotX = getWidth()/2;
+        pivotY = getHeight()/2;
 
     }
 
@@ -137,8 +162,42 @@
     public Bitmap getCardImage() {
         if(cardImage == null){
             cardImage = BitmapFactory.decodeResource(context.getResources(), resourceID);
+            // Nothing has been turned yet. The middle is used so that a following flip, which
+            // turns about the middle too, keeps the card in place.
+            pivotX = cardImage.getWidth()/2;
+            pivotY = cardImage.getHeight()/2;
         }
         return cardImage;
+    }
+
+    /**
+     * Horizontal position of the turning point in the image from getCardImage. It depends on the
+     * method that built the image last: the middle of the bottom or top edge of the card after
+     * updateBitmap, the middle of the card after flipBitmap or without any update.
+     */
+    public float getPivotX() {
+        // Makes sure there is an image the pivot belongs to.
+        getCardImage();
+        return pivotX;
+    }
+
+    /**
+     * Vertical position of the turning point, see getPivotX.
+     */
+    public float getPivotY() {
+        getCardImage();
+        return pivotY;
+    }
+
+    /**
+     * Draws the current image with its turning point at the given position. Cards turned by
+     * different angles and drawn at the same position form a fan around it.
+     * @param canvas to draw on
+     * @param x position of the turning point on the canvas
+     * @param y position of the turning point on the canvas
+     */
+    public void drawAt(Canvas canvas, float x, float y){
+        canvas.drawBitmap(getCardImage(), x - getPivotX(), y - getPivotY(), null);
     }
 
     public int getPoints() {
